The notification reminder bar on the message list can vanish for good once the fragment's view is rebuilt, for example when it is paged out and back in. Its reference still points at the old layout, so the bar never reappears while notifications stay off.

Today `checkNotificationPermission` inflates the reminder layout only once. It adds it to `contentLayout` and keeps the `root_view` inside it in `promptView`. On every later resume with notifications disabled and tips allowed, a non-null `promptView` just gets `setVisibility(View.VISIBLE)`. The field is never cleared. If the fragment's view hierarchy is torn down and rebuilt while the fragment instance survives, `promptView` still refers to a view in the discarded hierarchy. Making it visible does nothing on screen, and the new `contentLayout` never gets a bar. The same stale reference is what the close and open handlers hide.

One fix would be to clear `promptView` in a view-destruction callback. That depends on how the base fragment builds its view. If the base class probably reuses a cached root view, clearing the field there would inflate a second bar into the same layout. A check that does not depend on the lifecycle is safer. I keep the inflated layout root in a second field, and before reusing the bar I test whether its parent is still the current `contentLayout`. If it is not, I drop both references and fall into the existing inflation path. If the view was reused, the parent matches and nothing changes.

Example: notifications are off, tips are allowed, the bar was inflated, and then the view is recreated. Currently the resume sets VISIBLE on the orphaned `promptView` and the screen shows no bar. With the check, `promptContainer.getParent()` differs from the new `contentLayout`, so a fresh bar is inflated at index 0 and shown. On a plain resume with the same view, the parent matches and the bar is only made visible, as before.

Edge cases: the reset sits after the `shouldShowNotificationTips` early return, so a suppressed bar stays as it is. The notifications-enabled branch may still hide a stale view, which is harmless. The "app_message_prompt" report now fires whenever a bar is inflated, including after a rebuild, so its comment and the field comment need updating. A test should recreate the view with notifications off and assert that the new layout contains one visible bar, and that a normal resume does not add a second one.

@@ -46,10 +46,16 @@
 public class SessionListFragment extends BaseSessionFragment<SessionItem> {
 
     /**
-     * Null until the reminder bar is first inflated; after that the bar is only shown or hidden,
-     * never inflated again.
+     * Null until the reminder bar is inflated into the current contentLayout; while it stays there
+     * the bar is only shown or hidden. If the view is rebuilt, a new bar is inflated.
      */
     private View promptView;
+
+    /**
+     * The inflated reminder layout holding promptView, used to tell whether the bar still sits in
+     * contentLayout.
+     */
+    private View promptContainer;
 
     @Override
     public void onItemClick(int position, SessionItem sessionItem) {
@@ -174,14 +180,21 @@
             if (!CommonPrefs.getInstance().shouldShowNotificationTips()) {
                 return;
             }
+            if (promptView != null && promptContainer.getParent() != contentLayout) {
+                // The view was rebuilt since the bar was inflated, so the old bar is no longer on
+                // screen and a new one has to be inflated.
+                promptView = null;
+                promptContainer = null;
+            }
             if (promptView != null) {
                 promptView.setVisibility(View.VISIBLE);
             } else {
-              // This report fires only on the first inflation, not when an existing bar is shown
+              // This report fires each time a bar is inflated, not when an existing bar is shown
               // again.
               ExpReporter.create().setExpParams2("app_message_prompt").buildBean();
                 View contentView = LayoutInflater.from(getContext()).inflate(R.layout.permission_close_reminder, null);
                 contentLayout.addView(contentView, 0);
+                promptContainer = contentView;
                 // The bar's root view doubles as the open-settings button, while iv_close inside
                 // it dismisses the bar.
                 promptView = ViewUtils.findView(contentView, com.talreren.third_lib.R.id.root_view);
